When an EPUB link names an anchor its target file does not contain, such as a stale footnote reference or a bare "#", the converted document gets a link that leads nowhere. A reader clicks it and nothing happens, although the right file is usually there. Such links should land at the top of the file they name. Links whose anchor exists must reach it, even when link and anchor carry the file's path in differently normalized forms; generated bookmark numbers may shift in that case. Links into files that were never loaded stay as they are.

The need starts in getBookmarkId. It turns a file and an anchor name into a package-wide id, and the first time it sees a pair it creates one from the size of bookmarkIds plus one. It does this for whoever asks. A bookmark that really stands in the document asks through relinkBookmarks, and a link asks through relinkFields. Once the id is handed out, nothing distinguishes an id some bookmark carries from one that only a link has requested.

So a link to a missing anchor gets a well-formed target that does not exist. Take a file "text/ch1.xhtml" with a same-file link to "notes", where no anchor of that name exists and bookmarkIds already holds six entries. The link branch calls getBookmarkId, the key "text/ch1.xhtml#notes" is new, and the sub-address becomes "epubbookmark7". No bookmark is ever renamed to that, so the field points at nothing. The loader has enough knowledge to do better, because addFileBookmark places a bookmark at the start of each file it reads.

The top of the named file is the natural fallback. The author did name the file, so arriving there is close to what was meant. For a bare "#" it is exactly right, since browsers treat an empty fragment as the top of the page. Today, if the reader produces a hyperlink field with an empty sub-address for that case, it also receives a fresh id that no bookmark owns.

I consider deciding this inside relinkFields, at the moment the link is rewritten, and reject it. Content is loaded in passes: a file that is linked but not yet read is picked up by a later one. While the first pass is being relinked, an anchor in such a file is unknown, yet it may turn up soon after. Judging early would send good links to the top of the page. The check therefore has to wait until loadContentFiles has returned, and load is the one place where that is certain, whichever way the loop inside ends.

Waiting means remembering some facts. I need the ids that bookmarks truly carry, which relinkBookmarks can note in definedBookmarkIds right where it sets the name. I need the file behind each id, which getBookmarkId knows when it creates the id, so bookmarkFiles is filled there. I need the top bookmark of each file that was read, which addFileBookmark has in hand. And I need the runs holding links that point inside the document.

For the runs, I keep only the Run and parse its text again at the end, the same way relinkFields already works with HyperlinkFieldCode. Holding a run, a code object and a path together would need a small holder class and would touch every branch that picks a target. Looking the id up in bookmarkFiles gives the path without that. The price is a second parse per internal link, which I accept. It relies on a built field code parsing back to the same sub-address; for plain ids of letters and digits that is probably safe, but a test should confirm it.

With that in place the first example changes as follows. The link is still written as "epubbookmark7" during relinking. At the end, bookmarkFiles gives "text/ch1.xhtml" for that id, definedBookmarkIds does not contain it, and fileBookmarks gives the id of the file's top bookmark, say "epubfile1". The sub-address becomes "epubfile1" and the run is rebuilt. Had the anchor been present, the id would be in definedBookmarkIds and the run would keep its text.

There is a trap in the keys that I have to close at the same time. relinkBookmarks passes normalizeKey(fileId) to getBookmarkId, while the same-file link branch passes fileId as it stands. If the path is not already normalized, the two build different keys. Assuming that normalizing folds letter case, as it probably does, a file "Text/Ch1.xhtml" with a real anchor "note1" gives "text/ch1.xhtml#note1" for the bookmark and "Text/Ch1.xhtml#note1" for the link, hence two ids, say "epubbookmark1" and "epubbookmark2".

That link is already broken today. With a fallback layered on top, it would go to the top of the file although its anchor is sitting there, and that would hide the mistake rather than cure it. Normalizing the path inside getBookmarkId makes every caller agree, so both sides of this example get "epubbookmark1". The normalization in relinkBookmarks then becomes redundant and the plain fileId can be passed. Where such a mismatch occurs, fewer ids are created, so later numbers can shift; for paths already in normalized form the keys and numbers are what they are now.

Not every sub-address is an anchor id. A link to a whole file probably carries that file's own bookmark id, and a link whose target cannot be kept may have an empty sub-address. Neither comes from getBookmarkId, so bookmarkFiles has no entry and the link is passed over. I do that lookup before asking definedBookmarkIds, because a HashMap accepts an absent or null key quietly, and I would rather not depend on ObjectSet doing the same.

Links that still have an address after relinking are not collected at all. An external page with its own fragment has to keep that fragment, even if it happens to look like one of the generated ids. The condition reads the address after the rewriting, so it covers links that never had one and links whose address has been cleared along the way.

If the target file was never read, because the package lacks it for instance, there is no top bookmark to use. fileBookmarks has no entry and the link keeps its current sub-address. Sending the reader to some other file, or stripping the link, would be guessing. I also fill fileBookmarks only from addFileBookmark instead of calling getFileId at the end, since asking for an id is probably enough to create one, and that would repeat the very confusion I am removing.

Nothing changes in how the loader is used. The program constructs it with a source stream and a document and calls load() on the result; both keep their shape. The redirection runs inside the same try block as the content loading, so the base URI and callback are restored if it fails. The only visible results are the targets of links that were dead before, plus the possible shift in generated numbers.

Tests should use small packages. One has a same-file link to an absent anchor and expects the target to equal the name of the bookmark opening that file. One has a link from a spine file to an anchor in a file reached only through that link, and expects the real anchor, which pins down the timing. A third uses a mixed-case path with an anchor that exists, a fourth a link with an empty fragment, and a last one an external address with a fragment that must come out as it does now.

@@ -54,6 +54,25 @@
 		 */
 		private HashMap<String, String> bookmarkIds = new HashMap<String, String>();
 		/**
+		 * Maps an "epubbookmark" id back to the normalized path of the file its anchor belongs to.
+		 */
+		private HashMap<String, String> bookmarkFiles = new HashMap<String, String>();
+		/**
+		 * Maps the normalized path of every file that was read to the "epubfile" id of the bookmark
+		 * at its top. A file that is linked but was never read has no entry.
+		 */
+		private HashMap<String, String> fileBookmarks = new HashMap<String, String>();
+		/**
+		 * The "epubbookmark" ids that a bookmark of the document really carries. An id that is in
+		 * bookmarkIds but not here was only asked for by a link.
+		 */
+		private ObjectSet<String> definedBookmarkIds = new ObjectSet<String>();
+		/**
+		 * Field code runs of the links that point inside the document, collected across all passes
+		 * and checked by redirectMissingAnchors.
+		 */
+		private ArrayList<Run> internalLinks = new ArrayList<Run>();
+		/**
 		 * Files already read across all passes; used to detect the first file and to keep
 		 * relinkFields from queueing a file that is already loaded.
 		 */
@@ -110,6 +129,10 @@
 				this.builder.getDocument().setResourceLoadingCallback(this);
 			
 				loadContentFiles(this.opfPackage.getSpineItems());
+
+				// Every linked file has been read by now, so an anchor that is still unknown does
+				// not exist in the package.
+				redirectMissingAnchors();
 			
 			}
 			finally
@@ -400,6 +423,10 @@
 
 			// Recording the start stops relinkBookmarks from renaming this file bookmark.
 			this.bookmarkStarts.add(bookmarkStart);
+
+			// The path is normalized like the ones in bookmarkFiles, so that redirectMissingAnchors
+			// can go from an anchor's file to this bookmark.
+			this.fileBookmarks.put(StringFormatter.normalizeKey(fileId), id);
 		}
 
 		/**
@@ -473,7 +500,7 @@
 					// The name is mapped to a package-unique id. Any BookmarkEnd the reader
 					// returned under the old name is renamed too, so the start and end still pair
 					// up.
-					String bookmarkId = getBookmarkId(StringFormatter.normalizeKey(fileId), bookmark.getBookmarkStart().getName());
+					String bookmarkId = getBookmarkId(fileId, bookmark.getBookmarkStart().getName());
 					if (bookmarkEnds.containsKey(bookmark.getBookmarkStart().getName()))
 					{
 						bookmarkEnds.get(bookmark.getBookmarkStart().getName()).setName(bookmarkId);
@@ -481,6 +508,8 @@
 
 					bookmark.getBookmarkStart().setName(bookmarkId);
 					this.bookmarkStarts.add(bookmark.getBookmarkStart());
+					// From here on a link to this id has a real target.
+					this.definedBookmarkIds.add(bookmarkId);
 				}
 			}
 		}
@@ -507,7 +536,8 @@
 
 				HyperlinkFieldCode code = HyperlinkFieldCode.parseFieldCode(resultRun.getText());
 				// No address means an anchor in the same file, so only the sub-address is mapped
-				// to its bookmark id.
+				// to its bookmark id. The sub-address may match no anchor, as in href="#"; such a
+				// link is pointed at the top of the file once all files are read.
 				if (!StringUtils.hasText(code.getAddress()))
 				{
 					code.setSubAddress(getBookmarkId(fileId, code.getSubAddress()));
@@ -550,6 +580,42 @@
 				// The run text is replaced with the rebuilt field code, including for links that
 				// were left unchanged.
 				resultRun.setText(code.buildFieldCode());
+
+				// Without an address the link points inside the document. Its anchor may be in a file
+				// that only a later pass reads, so the check has to wait.
+				if (!StringUtils.hasText(code.getAddress()))
+				{
+					ListUtil.add(this.internalLinks, resultRun);
+				}
+			}
+		}
+
+		/**
+		 Points links whose anchor does not exist at the top of the file they name.
+		 */
+		private void redirectMissingAnchors()
+		{
+			for (Run link : this.internalLinks)
+			{
+				HyperlinkFieldCode code = HyperlinkFieldCode.parseFieldCode(link.getText());
+
+				// Links to a whole file and links with an empty sub-address name no anchor, so they
+				// have no entry here and stay as they are.
+				String path = this.bookmarkFiles.get(code.getSubAddress());
+				if (path == null || this.definedBookmarkIds.contains(code.getSubAddress()))
+				{
+					continue;
+				}
+
+				// A file that was never read has no top to go to; its links are left alone.
+				String fileBookmark = this.fileBookmarks.get(path);
+				if (fileBookmark == null)
+				{
+					continue;
+				}
+
+				code.setSubAddress(fileBookmark);
+				link.setText(code.buildFieldCode());
 			}
 		}
 
@@ -558,9 +624,13 @@
 		 */
 		private String getBookmarkId(String fileId, String bookmarkName)
 		{
+			// The path is normalized here for all callers, so a link and the bookmark it means
+			// always get the same id.
+			String path = StringFormatter.normalizeKey(fileId);
+
 			// The key joins file and name; for example "text/ch2.xhtml" and "note1" give
 			// "text/ch2.xhtml#note1".
-			String str = fileId + "#" + bookmarkName;
+			String str = path + "#" + bookmarkName;
 
 			Ref<String> id = new Ref(null);
 			boolean newId = !MapUtil.tryGet(this.bookmarkIds, str, id);
@@ -568,6 +638,7 @@
 			{
 				id.set("epubbookmark" + NumberFormatter.format(this.bookmarkIds.size() + 1));
 				MapUtil.put(this.bookmarkIds, str, id.get());
+				this.bookmarkFiles.put(id.get(), path);
 			}
 
 			return id.get();
